When the history configuration data pool holds fewer than the five properties the panel needs, the dialog writes an error status and a trace, but then carries on as if loading had worked. The panel is told its data is loaded, and the dialog is packed, centred and shown with an uninitialised panel. Reading the panel back could then push empty values into the pool. The constructor already has code to end the dialog on failure, but that code can never run. The failure should actually stop the dialog, and `updateClientFromModel` should return false when loading fails.

The constructor calls `updateClientFromModel()` and keeps the result in `ok`. It then calls `panel.afterDataLoaded()`, clears the busy state, and runs `if (!ok) end();` before packing, limiting the height and centring the window. The intent is clear: if the model cannot be loaded into the panel, the dialog is ended instead of being shown.

The intent is defeated inside `updateClientFromModel`. Whatever happens, it finishes with `return function.exitFunction(true);`. In the failure branch, where `pool.propertyCount()` is below 5, it calls `setStatus("Error: initialization failed")`, prints the property count and keys to the trace, and still reports success. So `ok` is always true and `end()` is dead code.

A concrete case shows the effect. Suppose the pool holds three properties. Today the trace shows "Error: pool contains 3 out of 5 properties:" followed by the three keys. The method returns true. `panel.afterDataLoaded()` runs on a panel that never received `setData`, and the dialog is packed, centred and handed back to the launcher, which calls `run()` on it. With five or more properties, `setData(pool)` runs and the dialog behaves as intended. The fix must not change that path.

There is a second consequence in `updateModelFromClient`. It calls `panel.getData()` unconditionally. If the panel never got the pool, that call probably writes whatever defaults the panel holds back into the same incomplete pool, overwriting the values that were there. A dialog that failed to initialise should leave the model alone.

The main fix is for `updateClientFromModel` to return the real outcome. I compute the condition once as a local, `boolean loaded = pool.propertyCount() >= 5;`, branch on it, and pass it to `function.exitFunction(loaded)`. The threshold and both branches stay as they are, including the status text and the trace output. Only the return value changes on failure. The method is public, so anyone who re-calls it will now see false for an incomplete pool. That is the documented meaning of a boolean success result, and I update the `@return` comment to say so.

I also want the dialog to remember whether loading worked, because `updateModelFromClient` needs to know later. I add a private `dataLoaded` field and set it inside `updateClientFromModel`, just before the return, rather than in the constructor. That way a later successful call to the public method also marks the dialog as loaded, and a later failing call clears the mark. The constructor keeps using its local `ok` for its own control flow.

In the constructor, `panel.afterDataLoaded()` becomes conditional on `ok`. The existing comment already says this hook should run only after the panel has its data, and the present code breaks that promise on the failure path. Clearing the busy state through `UIFeedbackMgr.setForegroundBusy(frame, false, true, false)` stays unconditional, because the busy cursor must go away in both cases. I adjust the comment to match.

Then the failure branch. The current one-liner `if (!ok) end();` falls through into `getWindow().pack()`, the height limiting and `setSuitableLocation`. Even once `ok` can be false, that fall-through would lay out and place a window that has just been ended. Packing may well make it displayable again. I turn the branch into a block that traces the failure, calls `end()`, calls `function.exit()` to keep the trace balanced, and returns from the constructor. A `return` in a constructor is legal here, since `super(...)` has already run. The fields are in a consistent state: `pool`, `panel` and `okPressed` are all assigned before this point.

I considered the other option the code suggests, which is to keep `ok` always true and simply hide the panel contents on failure. But the constructor already has the `end()` call, and the status line and trace already treat this as an error. Making the return value honest fits the existing design better than inventing a degraded mode. I also considered leaving the fall-through and only fixing the return value. That would end the dialog and then still pack and position it, which is worse than the current state.

For `updateModelFromClient`, I guard `panel.getData()` with `dataLoaded`. When the flag is false, the method prints an error trace when tracing is on and otherwise does nothing. The comment about calling this method only before `cleanup` still holds, and I extend it to explain the new condition. I do not touch the contract with the panel handler. It still gets the dialog through `setDialog(this)` earlier in the constructor, before loading is attempted, exactly as today.

In `cleanup` I reset `dataLoaded` to false with the other reference resets (`pool`, `result`, `frame`). After cleanup, `panel` is null, so the flag must not claim that data is loaded. The order of cleanup steps is otherwise unchanged.

Callers keep working. The launcher still constructs the dialog with the same four arguments and calls `run()`. The static `addTool()` and the panel handler's `setDialog` are untouched. What a caller notices is on the failure path only: the dialog is ended during construction and is no longer packed or placed, `afterDataLoaded` is not invoked, and `updateClientFromModel` returns false. I still need to check that `run()` on a dialog that has already been ended returns quietly in `DialogAdapter`. It most likely does, since the constructor's `end()` call was written with exactly this sequence in mind.

Some edge cases. A pool with exactly five properties passes, because the comparison is `>=`. A pool with more than five also passes. If `updateClientFromModel` is later called with an incomplete pool on a dialog that loaded fine, the result is false, `dataLoaded` becomes false, and a following `updateModelFromClient` will not read the panel back. That is the conservative choice. The height-limiting arithmetic on the success path is unchanged. For example, a 1200-pixel packed height on a 1024-pixel screen with the default inset of 30 still shrinks to 964.

A test should build the dialog with a pool of four properties and assert three things: `updateClientFromModel()` returns false, `afterDataLoaded` is never called on the panel, and a following `updateModelFromClient()` leaves the pool contents as they were. A second test with five properties should assert true, exactly one `setData` call, an `afterDataLoaded` call, and that `updateModelFromClient()` calls `getData()`.

@@ -52,6 +52,9 @@
     private Container frame;
     private boolean okPressed;
     
+    /** true while the panel holds data taken from a complete data pool */
+    private boolean dataLoaded = false;
+    
     static
         {
           unit = new Unit("HistoryConfigurationDialog", "candle.fw.pres.dialogs", "1.6.1.1");
@@ -123,12 +126,22 @@
       // initialize the panel data
       boolean ok = updateClientFromModel();
     
-      // afterDataLoaded runs only after the panel has its data, and the busy state is cleared
-      // whether or not loading worked.
-      panel.afterDataLoaded();
+      // afterDataLoaded runs only when the panel really has its data, and the busy state is
+      // cleared whether or not loading worked.
+      if (ok)
+        panel.afterDataLoaded();
       UIFeedbackMgr.setForegroundBusy(frame, false, true, false);
 
-      if (!ok) end();
+      // When the data could not be loaded the dialog is ended here and is neither packed nor
+      // positioned, since there is nothing to show.
+      if (!ok)
+        {
+          if (function.isTracing(classOf.Error))
+            function.print("Error: dialog ended, panel data could not be loaded");
+          end();
+          function.exit();
+          return;
+        }
 
       // pack sizes the window to its preferred size before that size is checked against the
       // screen.
@@ -211,7 +224,8 @@
     /**
      * Method updateClientFromModel
      * 
-     * @return                  a boolean
+     * @return                  true if the panel was given the data pool, false if the
+     *                          pool does not hold all the required properties
      * 
      */
     public boolean updateClientFromModel()
@@ -220,7 +234,8 @@
           "updateClientFromModel");
 
       // make sure we've got all the keys
-      if (pool.propertyCount() >= 5)
+      boolean loaded = pool.propertyCount() >= 5;
+      if (loaded)
         {   
           panel.setData(pool);    //pass in the data pool
         }
@@ -240,7 +255,9 @@
           }
         }
       
-      return function.exitFunction(true);
+      // remember the outcome so the panel is only read back when it really holds the data
+      dataLoaded = loaded;
+      return function.exitFunction(loaded);
     }
     
 
@@ -252,8 +269,12 @@
 	    final Function function = unit.entry(entryOf.Public,
 		    "updateModelFromClient");
 	
-	    // Call this only before cleanup, which sets panel to null.
-	    panel.getData();
+	    // Call this only before cleanup, which sets panel to null. Nothing is read back when
+	    // the panel never received its data, so an incomplete pool is not overwritten.
+	    if (dataLoaded)
+	        panel.getData();
+	    else if (function.isTracing(classOf.Error))
+	        function.print("Error: panel data was never loaded, model not updated");
 	    
 	    function.exit();
 	}
@@ -290,6 +311,7 @@
 	    pool = null;
 	    result = null;
 	    frame = null;
+	    dataLoaded = false;
 	    function.exit();
 
 	}
